VoicePlayNView has a text for the playing state, but nobody can ever see it: while a voice clip plays, the status label is hidden and only the animation shows. Screens with enough room, or users who do not read the animation as "playing", would benefit from the words. Please let a caller choose to keep the playing label visible during playback. The choice should also take effect when it changes in the middle of playback, without restarting the animation, and it must not disturb the loading or stopped looks. Callers who choose nothing should see exactly what they see today.

playingVoice sets the text of tvPlayStatus to mycommon_voice_playing, but it calls gone() on the same label immediately before. The comment above the method admits this: the label is hidden, and stopVoice and loadingVoice overwrite the text before the label is shown again. The string is therefore resolved and assigned on every call and never reaches the screen. The cause is simply that the visibility is fixed inside playingVoice, and the view offers no way to ask for anything else.

What is needed is a choice that belongs to the view, since the view owns the label and already knows the right string. A caller could look up tvPlayStatus by its id and show it after calling playingVoice, but that would tie the caller to the inner layout and would have to be repeated after every call. I prefer a public Boolean property, showPlayingLabel, that defaults to false. With the default, playingVoice still ends with a hidden label that holds the playing text, so existing callers get the same result as now.

The obvious alternative is a parameter on playingVoice with a default value. It would cover the simple case, but it has two drawbacks. Java callers would lose the no-argument method unless an overload were generated for them. More importantly, changing the choice during playback would mean calling playingVoice again, and that calls playAnimation() on lavVoicePlaying again. The task asks for a change in the middle of playback that leaves the animation alone, so a property whose setter touches only the label fits better.

A property that can change at any time raises a question that the class does not have to answer today: is the playing look the current one? If the setter always applied the choice, then setting it to true on a stopped view would put the playing text next to the static icon, and setting it to false would hide a label that the stopped look needs. The setter must therefore act only during playback. The header comment says that no state is stored, so this is a deliberate departure from the present design, and I want to keep it as small as possible.

One private Boolean, playingLook, is enough. It starts as false, playingVoice sets it to true, and loadingVoice and stopVoice set it to false. I considered deriving the answer from the visibility of lavVoicePlaying instead, which would avoid the field. However, that visibility starts out as whatever the inflated layout declares, so a view that has never been told to play could be mistaken for a playing one. An explicit flag that only the three state methods write does not have that problem. An enum of three looks would also work, but nothing needs to tell loading apart from stopped.

The label logic is then needed in two places, in playingVoice and in the setter, so it goes into a private helper, updatePlayingLabel. The helper sets the mycommon_voice_playing text and then calls show() or gone() according to showPlayingLabel. It keeps the ?. calls on tvPlayStatus, so a layout without that label is still tolerated. The helper does not touch either Lottie view, and that is what guarantees that switching the option does not restart the animation.

Take a caller that never sets the option and calls playingVoice(). Under the present lines, ivVoice is gone, the playing animation runs, and tvPlayStatus is gone with the playing text in it. Under the new lines showPlayingLabel is false, the helper takes the gone() branch, and the outcome is identical. Now take a caller that sets showPlayingLabel to true and then calls playingVoice(). The present code cannot express this at all. With the new code playingLook is false when the setter runs, so nothing changes on screen at that moment, and the following playingVoice() shows the label beside the running animation.

The order can also be reversed. If playingVoice() comes first and showPlayingLabel becomes true afterwards, playingLook is already true, so the setter calls the helper and the label appears at once. Setting it back to false hides the label again. If stopVoice() runs in between, playingLook is false and the setter only remembers the value for the next playback. Repeated calls remain harmless, because each state method assigns the flag outright and does not toggle it. The option itself survives changes of look, so a caller that reuses one view for several clips, which is probably the case in lists, sets it once or sets it again when the view is rebound.

Two comments become untrue and have to follow the code. The header can no longer claim that no state is stored; it should say that the view remembers only whether the playing look is current, and why. The comment on playingVoice should say that the label is hidden unless showPlayingLabel is set. I also want the property's own comment to state the default and to say that a change during playback applies immediately, since that is what a caller needs to know.

A test should pin down the default first: after playingVoice() with the option untouched, tvPlayStatus is gone. It should then check that the label is visible with the playing text when the option is true, both when it is set before playingVoice() and when it is set after it. The remaining cases guard the flag: changing the option after stopVoice() or after loadingVoice() must leave the label's text and visibility as that method left them. What still has to be checked by eye is whether the label sits well next to lavVoicePlaying in the layout, because the two have probably never been visible together.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout into itself and switches it between loading, playing
  * and stopped looks. Each state method sets visibility on the same four children and starts or
- * cancels the two Lottie animations. No state is stored, so the caller chooses the method and may
- * repeat calls in any order.
+ * cancels the two Lottie animations. The caller chooses the method and may repeat calls in any
+ * order. The view remembers only whether the playing look is current, so that showPlayingLabel can
+ * be changed during playback without disturbing the other looks.
  */
 package com.beldavio.mycommon.views
 
@@ -31,6 +32,26 @@
     private var lavVoicePlaying: LottieAnimationView? = null
     private var tvPlayStatus: TextView? = null
 
+    /**
+     * True from playingVoice until the next loadingVoice or stopVoice. It does not say whether any
+     * sound is being played, only which look was chosen last.
+     */
+    private var playingLook = false
+
+    /**
+     * Whether the status label stays visible next to the animation in the playing look. The default
+     * is false, which shows the animation alone. A change during playback applies immediately and
+     * does not restart the animation. In the other looks it only takes effect at the next
+     * playingVoice.
+     */
+    var showPlayingLabel: Boolean = false
+        set(value) {
+            field = value
+            if (playingLook) {
+                updatePlayingLabel()
+            }
+        }
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,6 +75,7 @@
      * hidden, so it stops running.
      */
     fun loadingVoice() {
+        playingLook = false
         ivVoice?.gone()
         lavVoiceLoading?.show()
         lavVoiceLoading?.playAnimation()
@@ -64,23 +86,37 @@
     }
 
     /**
-     * The label is hidden but still gets the playing text. stopVoice and loadingVoice overwrite it
-     * before it is shown again.
+     * The label always gets the playing text, but it is hidden unless showPlayingLabel is set.
+     * stopVoice and loadingVoice overwrite the text when they show the label again.
      */
     fun playingVoice() {
+        playingLook = true
         ivVoice?.gone()
         lavVoiceLoading?.gone()
         lavVoiceLoading?.cancelAnimation()
         lavVoicePlaying?.show()
         lavVoicePlaying?.playAnimation()
-        tvPlayStatus?.gone()
+        updatePlayingLabel()
+    }
+
+    /**
+     * Applies showPlayingLabel to the label. Only valid in the playing look. The animations are
+     * left alone, so this can run in the middle of playback.
+     */
+    private fun updatePlayingLabel() {
         tvPlayStatus?.setText(context.getString(R.string.mycommon_voice_playing))
+        if (showPlayingLabel) {
+            tvPlayStatus?.show()
+        } else {
+            tvPlayStatus?.gone()
+        }
     }
 
     /**
      * This is the only state that shows the static icon. Both animations are cancelled.
      */
     fun stopVoice() {
+        playingLook = false
         ivVoice?.show()
         lavVoiceLoading?.gone()
         lavVoiceLoading?.cancelAnimation()
